The number road paints every result in its own colour, but nothing draws the eye to a long streak. Once a streak reaches the bottom and turns right, its tail sits beneath the columns that follow, so a viewer has to trace cells by hand to judge how long it ran.

Let a layout ask, through a luziRetRoadStreak attribute holding a length, for each streak at least that long to be outlined as one shape, turned tail included. Zero or less means no outlines. Roads that never set the attribute must look exactly as they do today.

The road exists to show streaks. The class comment describes the layout: a repeat of the last type goes down the column and turns right at the column's limit, and a new type starts the next column. At present drawRoad finishes the grid, then loops over mRoadPoints and hands each point to drawSingle. Each cell is drawn alone, so the only hint that cells belong together is a shared colour.

That hint is weakest for the streaks people care about most. Take seven results of type 1 followed by one of type 2. The first six fill column 0, the seventh turns right to (1,5), and the type 2 result starts at (1,0). Column 1 now holds the newest result at the top and the end of the old streak at the bottom. Nothing on screen says that the bottom cell belongs to the column on its left.

I want the outline to be an option, because the class is used in several places. The fragment bindings call RetRoadNum.initRoad on their own views, and sic bo roads such as SicBoRoadEvenOdd extend this class. None of them should suddenly gain coloured borders. An int field starts at 0 in Java, and I treat 0 or less as off, so a road that is never given a length returns from the new drawing step before it touches the canvas.

The length is a minimum supplied by the layout, not a constant here. What counts as long is a matter of taste and may differ between a road by colour and a road by odd and even. Exposing it as a binding attribute matches how the list itself arrives, through a static method annotated with BindingAdapter that takes the view first. The adapter passes the value to an instance method, which stores it and calls invalidate, so code without data binding can use the same setting.

The next question is where to recognise a streak. I could count while points are being placed and store the count with each one, but that ties a display option to the cursor logic and would need another field on RoadPoint. Working from mRoadPoints at draw time is simpler. The points are already in replay order and carry their type, so a single pass that collects neighbours of equal type finds every streak. It also means that changing the length needs no replay of the list.

Codes without a type need care. The class comment says they get no position, and they are still in the list as points of type 0 at (-1,-1). If the pass treated one as a change of type, it would cut a streak in two although the road lays the cells out without a break. So I skip those points entirely. Three results of type 1, an unknown code and three more of type 1 form a streak of six, and a length of 6 outlines it.

Zero is different. The constant ZERO is a real type, 3, painted green, so a zero between two reds ends the streak just as it starts a new column. Three of type 1, a zero and three of type 1 are runs of three, one and three, and a length of 4 outlines none of them. A run of zeros counts as a streak in its own right, which I think is correct since the layout treats it that way.

For the shape, I considered a box around each cell of a long streak. That is easy, but it adds lines between cells that belong together, which is the opposite of what is wanted. A single bounding rectangle is worse, because for a turned streak it would also enclose cells of later streaks. An outline of the actual shape avoids both problems, and it needs only the cell before and the cell after in the same streak.

That works because a streak moves only down or right. A cell is therefore entered from above or from the left, and left through its bottom or its right side. If the previous cell has the same posY, the left side is the join, otherwise the top is. If the next cell has the same posY, the right side is the join, otherwise the bottom is. I leave out the joined sides and draw the rest.

Checking this on the seven-cell streak with a cell size of 20: the cell at (0,0) gets its left, top and right sides. The four cells below it get left and right. The corner at (0,5) gets its left side at x 0 and its bottom at y 120. The tail at (1,5) gets top, right and bottom. That makes 3 + 8 + 2 + 3, or 16 sides, which is the perimeter of that shape. With a length of 6 the single type 2 result at (1,0) gets nothing. Today the same eight results produce eight separate cells and no border at all.

Drawing order matters. The outline lies on the boundary between cells, so its stroke reaches a little way into the cells on either side. If it were drawn streak by streak among the cells, a later neighbour could paint over part of it. I therefore call the new step after the loop over mRoadPoints has finished, and before the scrolling block, which does not depend on it. Where outlines of two adjacent streaks meet, they share a side, which reads fine.

The stroke is 4 wide with square caps, so the separate sides close at the corners without a notch. Along the top of the road and the left of column 0 the outer half probably falls outside the drawing area, leaving about 2 visible. I accept that rather than inset the shape, since insetting would break the alignment at the joins. Amber stands apart from the red, black and green cells, and the white background.

One limit is inheritance. SicBoLobbyRoad overrides drawRoad, so unless it calls the parent version it probably ignores the new length. Roads that inherit drawRoad and keep the streak layout should get outlines by their own types, because the pass only compares the type stored on each point. I keep the paint, the length and the drawing helpers private, so they cannot clash with names in the subclasses.

A test should fix the grouping and the edges with a recording canvas. With no length set, or with 0 or a negative one, no lines in the streak paint appear. With a length of 6, the seven-cell example gives 16 sides, while a streak of five gives none. A final streak that runs to the end of the list must also be covered, because it has no change of type to close it and relies on the call after the loop. An empty road with a length set should draw no outline.

@@ -4,7 +4,9 @@
  * type get no position. The types are placed with the streak layout: a repeat of the last type
  * goes down the column and turns right at the column's limit, and a new type starts the next
  * column. initRoad resets the shared cursor fields inherited from RoadBase and replays the whole
- * list, so getPoint must only be called in sequence after that reset.
+ * list, so getPoint must only be called in sequence after that reset. Once the cells are drawn,
+ * drawRoad can outline every streak of at least a chosen length. That is off until the
+ * luziRetRoadStreak attribute sets a length.
  */
 package com.ca.dg.view.custom.road;
 
@@ -24,6 +26,14 @@
      */
     protected final int ZERO = 3;
     protected Paint textPaint;
+    /**
+     * Draws the outline around long streaks.
+     */
+    private Paint streakPaint;
+    /**
+     * Length of the shortest streak that gets an outline. 0 or less, the default, outlines nothing.
+     */
+    private int streakMark;
 
     public RetRoadNum(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(3);
+
+        // The square caps close the corners where two sides of an outline meet.
+        streakPaint = new Paint();
+        streakPaint.setColor(Color.rgb(255, 193, 7));
+        streakPaint.setStrokeWidth(4);
+        streakPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -67,6 +83,8 @@
         for (RoadPoint roadPoint : mRoadPoints) {
             drawSingle(roadPoint);
         }
+        // Last, so that no neighbouring cell paints over an outline.
+        drawStreaks();
 
         // 滚动到最后一列
         if (mRoadPoints.size() > 0 && visibleLineNum > 0) {
@@ -104,6 +122,64 @@
     }
 
     /**
+     * Splits the road into streaks of one type and outlines those of at least streakMark cells.
+     * Points of type 0 have no position and do not end a streak, just as they leave the layout
+     * untouched.
+     */
+    private void drawStreaks() {
+        if (streakMark <= 0) {
+            return;
+        }
+        ArrayList<RoadPoint> streak = new ArrayList<>();
+        for (RoadPoint roadPoint : mRoadPoints) {
+            if (roadPoint.type <= 0) {
+                continue;
+            }
+            if (!streak.isEmpty() && streak.get(0).type != roadPoint.type) {
+                drawStreakOutline(streak);
+                streak.clear();
+            }
+            streak.add(roadPoint);
+        }
+        drawStreakOutline(streak);
+    }
+
+    /**
+     * Outlines one streak as a single shape, or does nothing if it is shorter than streakMark.
+     * A streak only moves down or right, so each cell is entered from above or from the left and
+     * left through its bottom or its right side. Those joined sides are not drawn. Seven cells
+     * from (0,0) to (0,5) and then (1,5) give one L-shaped outline.
+     */
+    private void drawStreakOutline(ArrayList<RoadPoint> streak) {
+        if (streak.size() < streakMark) {
+            return;
+        }
+        for (int i = 0; i < streak.size(); i++) {
+            RoadPoint point = streak.get(i);
+            RoadPoint before = i > 0 ? streak.get(i - 1) : null;
+            RoadPoint after = i < streak.size() - 1 ? streak.get(i + 1) : null;
+
+            float left = point.posX * mEveryWidth;
+            float top = point.posY * mEveryWidth;
+            float right = (point.posX + 1) * mEveryWidth;
+            float bottom = (point.posY + 1) * mEveryWidth;
+
+            if (before == null || before.posY != point.posY) {
+                canvas.drawLine(left, top, left, bottom, streakPaint);
+            }
+            if (before == null || before.posY == point.posY) {
+                canvas.drawLine(left, top, right, top, streakPaint);
+            }
+            if (after == null || after.posY != point.posY) {
+                canvas.drawLine(right, top, right, bottom, streakPaint);
+            }
+            if (after == null || after.posY == point.posY) {
+                canvas.drawLine(left, bottom, right, bottom, streakPaint);
+            }
+        }
+    }
+
+    /**
      * Data-binding entry for the luziRetRoadNum attribute. A null list leaves the current road as
      * it is. Otherwise the road is rebuilt and redrawn.
      */
@@ -115,6 +191,24 @@
 
             roadBead.invalidate();
         }
+    }
+
+    /**
+     * Data-binding entry for the luziRetRoadStreak attribute, the length from which a streak is
+     * outlined.
+     */
+    @BindingAdapter("luziRetRoadStreak")
+    public static void setStreakMark(RetRoadNum roadBead, int length) {
+        roadBead.setStreakMark(length);
+    }
+
+    /**
+     * Outlines every streak of at least length cells and redraws. 0 or less turns the outlines
+     * off. The points stay as they are, so the list need not be replayed.
+     */
+    public void setStreakMark(int length) {
+        streakMark = length;
+        invalidate();
     }
 
     /**
